The similar-artists lookup keeps every name last.fm returns, up to the limit, however weakly it is related. For less-known artists the tail of the list is often only loosely connected. Those names still count toward the similar-artists total and still feed the playlist. It should be possible to ask for only close matches by giving a minimum last.fm match score between 0 and 1. A value outside that range should be rejected when the task is created. Existing callers that give no minimum must get exactly the list they get today.

Today the task builds an artist.getsimilar request with the configured limit. It takes the "artist" entries from the "similarartists" object, wrapping a single object into an array when last.fm sends one. It then walks them, adding every non-empty "name" until it has `limit` names. Nothing else about an entry is looked at. Each entry from last.fm also carries a "match" score, a relatedness figure between 0 and 1, and the list ignores it. That means a weak relation near the end of the list is treated exactly like the top match. Because `Jukebox.similarArtistsCount` comes from `dbHandler.getSimilarArtistsCount(names)`, those weak names also raise the count of local artists the player works from.

The need is a way to say "only keep artists at least this similar". The filter belongs in this class, because this is the only place that sees the raw JSON entries. By the time `Jukebox.similarArtistsFromApi` is set, the scores are gone.

There are two ways to supply the threshold. One is a static setting on `Jukebox`, next to `similarArtistsLimit`. That would mean defining a field in a class this change does not own. It would also make the threshold global state that every lookup shares. The other is to pass it in when the task is built. The task already takes its inputs, the artist and the database handler, through the constructor, so a third constructor argument fits that pattern. The two existing call sites in `Jukebox` use the two-argument constructor, so that constructor has to stay. It will delegate with a minimum of 0, and 0 will mean "keep everything", which is today's behaviour.

The new constructor checks its argument at once. A minimum below 0 or above 1 cannot mean anything for a score in that range, and NaN fails every comparison in ways that are easy to misread. So I throw an IllegalArgumentException that names the bad value. Rejecting it early is better than quietly returning an empty list later on the background thread, where the caller would see only a "FETCHED" state with nothing in it.

In the loop, each entry is now kept as a JSONObject so that both the name and the score can be read from it. The name check stays as it is. A second condition, `isCloseEnough(entry)`, is added alongside it. The loop still stops once `names.size()` reaches `limit`, so the cap still applies after filtering. A filtered entry simply does not take a slot. I do not break out of the loop at the first low score, even though last.fm normally sorts by match. Relying on that ordering would be an assumption about the service that costs nothing to avoid.

Reading the score needs some care. last.fm usually sends "match" as a JSON string such as "0.843" or "1", but it could also arrive as a number. I read the raw value with `opt` and convert it myself in a small static helper. A Number gives its double value, a String is trimmed and parsed, and anything else gives NaN. A NumberFormatException also gives NaN. I do this instead of leaning on how the JSON library coerces strings to doubles, because the rule is then written out where it is used.

What to do with an entry that has no usable score is the main edge case. When the minimum is 0, `isCloseEnough` returns true before looking at the score at all. So unscored entries are kept, and with the two-argument constructor every entry is judged exactly as today. When a minimum above 0 is set, an entry whose score is missing or unreadable is dropped. The caller asked for a guarantee of closeness, and such an entry cannot show it. The check `!Double.isNaN(match) && match >= minMatch` expresses that. The comparison is inclusive, so a minimum of 0.5 keeps an artist scored exactly "0.5".

Take an example with `limit` 3 and entries scored "1", "0.62" and "0.31". Under the present lines the result is three names and the count covers all three. With the two-argument constructor the new lines give the same three names. With a minimum of 0.5 the walk keeps the first two and skips the third, so `similarArtistsFromApi` holds two names and the count is taken over those two. A second example: with a minimum of 0.9 against entries scored "0.8" and "0.7", no name survives. The list is empty, the count is set to 0 by the existing `names.size() > 0` guard without a database query, the error is cleared, and the state is "FETCHED". That is the same outcome as when last.fm returns no similar artists, and it is right, because the request itself succeeded.

The error path is untouched. An "error" member in the response, an IOException or a JSONException still go through `fail`, which sets the empty list, the message and "ERROR" in the same order. The timer in `Jukebox` probably polls the state alone, so writing the state last still matters, and the filter runs before any shared field is written. The request URL does not change either. The threshold is applied on the device after the answer arrives, so nothing about the protocol with last.fm shifts.

The class comment has to describe the option, so I extend its first sentence to say that artists below a chosen match score can be left out. The new field and the new constructor get short comments saying what 0 means. The helper comment explains why an unscored entry is kept only when no minimum is set.

A test should pin down several things. The two-argument constructor keeps entries regardless of their "match" value, including entries without one. A threshold keeps scores equal to it and drops scores below it. String and numeric scores are treated the same. An unscored entry is dropped once a minimum is set. The limit still caps the kept names after filtering. The constructor rejects -0.1, 1.5 and NaN and accepts 0 and 1. A single-object "artist" response should also pass through the filter like an array entry, since it is wrapped into the same list before the loop.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the last.fm web API (artist.getSimilar) for up to Jukebox.similarArtistsLimit artists
- * similar to the given one. On success it sets Jukebox.similarArtistsFromApi (the names) and
+ * similar to the given one, optionally leaving out those whose last.fm match score is below a
+ * chosen minimum. On success it sets Jukebox.similarArtistsFromApi (the names) and
  * Jukebox.similarArtistsCount (how many of them are in the artists table), then
  * similarArtistsState "FETCHED"; on failure it sets similarArtistsError (last.fm's message for
  * its JSON errors), an empty name list, then "ERROR". The state is
@@ -31,10 +32,25 @@
 
     private String artist;
     private MyDBHandler dbHandler;
+    /** Lowest last.fm match score (0 to 1) an artist needs to be kept; 0 keeps them all. */
+    private double minMatch;
 
     public GetSimilarArtists(String artist, MyDBHandler dbHandler) {
+        this(artist, dbHandler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops every similar artist whose last.fm match
+     * score is below minMatch, so only close matches fill the list. minMatch must lie between
+     * 0 and 1; 0 keeps every artist, as the two-argument constructor does.
+     */
+    public GetSimilarArtists(String artist, MyDBHandler dbHandler, double minMatch) {
+        if (Double.isNaN(minMatch) || minMatch < 0 || minMatch > 1) {
+            throw new IllegalArgumentException("minMatch must be between 0 and 1, got " + minMatch);
+        }
         this.artist = artist;
         this.dbHandler = dbHandler;
+        this.minMatch = minMatch;
     }
 
     @Override
@@ -64,8 +80,9 @@
                 }
             }
             for (int i = 0; i < list.length() && names.size() < limit; i++) {
-                String name = list.getJSONObject(i).optString("name", "");
-                if (name.length() > 0) {
+                JSONObject entry = list.getJSONObject(i);
+                String name = entry.optString("name", "");
+                if (name.length() > 0 && isCloseEnough(entry)) {
                     names.add(name);
                 }
             }
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Whether a similar artist's match score reaches minMatch. An entry without a readable
+     * score is only kept when no minimum is set, since nothing shows how close it is.
+     */
+    private boolean isCloseEnough(JSONObject entry) {
+        if (minMatch <= 0) {
+            return true;
+        }
+        double match = parseMatch(entry.opt("match"));
+        return !Double.isNaN(match) && match >= minMatch;
+    }
+
+    /**
      * The body of a GET. last.fm sends its JSON error with an HTTP error status, so the error
      * body is read too; a non-JSON error body is reported by its status.
      */
@@ -113,4 +142,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A match score as a double. last.fm usually sends it as a string such as "0.843", but a
+     * plain number is accepted too; anything else gives NaN.
+     */
+    private static double parseMatch(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
